After a face wallpaper is set, the home screen loads an interstitial ad and shows it the moment loading finishes, without checking whether home is still in front. If the user has moved on, the ad opens at the wrong time, and if the fragment is already detached, the callback throws. An ad that finishes loading while home is off screen should wait and appear once when the user returns to home, still subject to the existing condition that home data has loaded. A resume that shows a waiting ad should not also request another one.

The listener passed to setAdListener reacts to onFullScreenVideoCached by calling showAd(requireActivity()) straight away. Loading starts from onFragmentResume through showInterstitialAd, and an ad load normally takes some time, so the user may be elsewhere when the callback arrives. The callback checks nothing about the fragment's state. If the fragment is merely paused or hidden, the ad is shown at a moment that has nothing to do with home. If the fragment has been detached, requireActivity throws an IllegalStateException inside the callback.

The fragment already has the outline of a better answer. mPendingAdShow is documented as one half of a pair that lets onFragmentResume call showPendingAd. However, the flag starts as false, onFragmentResume only ever assigns false to it, and showPendingAd has an empty body. The branch guarded by mPendingAdShow && mDataLoaded therefore does nothing useful. The callback is the natural place to set the flag, because it is where we learn that an ad is ready and can ask whether home is on screen.

I could simply return from the callback when the fragment is not in front, or swap requireActivity for a nullable activity. Either choice avoids the exception, but returning loses an ad that has already been loaded, and the nullable activity would still open the ad over another screen whenever the fragment is attached. Finishing the pending mechanism solves both problems and needs no new state. The visibility test is isResumed && isVisible: isResumed covers a paused activity or a fragment moved below the resumed state, and isVisible covers a fragment hidden by a transaction. I put it in a small private function on the fragment, so that the names do not have to be resolved inside the manager's apply block.

Take an ad that is cached while home is in front. At present showAd runs at once. With the new callback isHomeOnScreen() returns true, mPendingAdShow becomes false and showAd still runs at once, so the normal path is unchanged. Now take an ad that is cached after the user has opened another screen. At present showAd runs anyway. With the new callback mPendingAdShow becomes true and showAd is not called. On the next onFragmentResume with mDataLoaded true, both flags go back to false and showPendingAd shows the ad. A further resume finds mPendingAdShow false, so the ad is not repeated.

The order inside onFragmentResume has to change too. Today showInterstitialAd runs before the pending check. If another face wallpaper has been set in the meantime, one resume would ask the manager to load a new ad and then show the waiting one, and the second request might disturb the ad the manager already holds. I make the two steps alternatives: a resume either shows the waiting ad or goes through showInterstitialAd. The new wallpaper's request is then only delayed until a later resume.

I keep mDataLoaded in the condition, because the field comment states that both flags are required. The presenter probably calls markDataLoaded after each successful refresh, which still has to be confirmed. If the data has not loaded, the ad stays pending and the resume takes the showInterstitialAd branch, so new ads are not blocked. Should a newer ad be cached while home is visible, the callback clears mPendingAdShow, and the older wait does not cause a second showing.

One timing detail matters: isResumed is already true while a fragment's own onResume is running. A callback delivered synchronously from loadAd at that point would not be held back by isResumed. Full-screen ads load asynchronously in practice, so I accept that. It also needs checking that the base class calls onFragmentResume when a hidden fragment is shown again, because the waiting ad depends on it.

Tests should pin down four cases: a cached ad with home in front is shown immediately; a cached ad with home paused or detached neither throws nor calls showAd; the next resume with loaded data shows it exactly once and does not call loadAd; and a resume without loaded data leaves mPendingAdShow true.

@@ -74,6 +74,8 @@
     lateinit var mHomeFunctionMultiItemAdapter: HomeFunctionMultiItemAdapter
 
     /**
+     * True while a loaded interstitial ad waits for home to come back on screen. The cache callback
+     * sets it when home is not in front, and clears it when a newer ad can be shown at once.
      * This flag and mDataLoaded must both be true in onFragmentResume before showPendingAd runs,
      * and both are reset there so the call happens once per pair.
      */
@@ -88,15 +90,23 @@
     private var mShowFaceFunctions = true  // 默认显示
 
     /**
-     * The manager is built on first use and bound to this lifecycle, and the cache callback shows
-     * the ad as soon as loadAd has finished loading it.
+     * The manager is built on first use and bound to this lifecycle. Once loadAd has finished, the
+     * cache callback shows the ad if home is on screen, and otherwise leaves it pending for
+     * onFragmentResume.
      */
     private val mInterstitialAdManager: GMInterstitialFullADManager by lazy {
         GMInterstitialFullADManager().apply {
             bindLifecycle(lifecycle)
             setAdListener(object : GMInterstitialFullADManager.AdListener {
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    showAd(requireActivity())
+                    // Loading takes time, so the user may have left home, or the fragment may be
+                    // detached, by the time the ad is ready.
+                    if (isHomeOnScreen()) {
+                        mPendingAdShow = false
+                        showAd(requireActivity())
+                    } else {
+                        mPendingAdShow = true
+                    }
                 }
             })
         }
@@ -385,14 +395,21 @@
     }
 
 
+    /**
+     * False while the fragment is paused, hidden or detached.
+     */
+    private fun isHomeOnScreen(): Boolean = isResumed && isVisible
+
+    /**
+     * Shows the ad that finished loading while home was off screen.
+     */
     fun showPendingAd() {
-
-
+        mInterstitialAdManager.showAd(requireActivity())
     }
 
     /**
      * Refresh runs on every resume, but the function list is reloaded only while the adapter holds
-     * no items.
+     * no items. A resume either shows the waiting ad or may request a new one, never both.
      */
     override fun onFragmentResume() {
         mIsFirstVisible = false
@@ -402,11 +419,14 @@
         mPresenter.refreshData()
         if (mHomeFunctionMultiItemAdapter.data.isEmpty())
             mPresenter.loadFunctionList()
-        showInterstitialAd()
         if (mPendingAdShow && mDataLoaded) {
             mPendingAdShow = false
             mDataLoaded = false
             showPendingAd()
+        } else {
+            // A face wallpaper set in the meantime keeps its flag, so its ad is requested on a
+            // later resume.
+            showInterstitialAd()
         }
     }
 
